When a cross-app credential lookup yields nothing, the error log often fails to say why. A null cursor is logged without its URI, a rejected result never names its provider, and the validation messages do not identify the missing field. These log entries should name the provider URI and the missing fields, without exposing any credential values, so that failed lookups can be diagnosed.

`queryProvider` has two unsuccessful endings besides an exception, and both log too little. When no row is available, the message comes from an `if`/`else` expression in which `$uriString` belongs only to the `else` string. An empty cursor is therefore logged with its URI, while a null cursor produces the bare text "Cursor is null". When a row was read but `validateResult` rejects the map, the function returns null without logging anything itself, so the only trace is whatever `validateResult` wrote.

`validateResult` does not fill that gap. Its credential branch joins three field checks into one condition and logs "Missing required credential fields" whichever one failed. The common ID branch is misleading, because it checks `commonID` but reports a missing "encrypted key field". The function receives only `result` and `projection`, so it cannot name the provider either. I could pass the URI in, but that changes a public function's signature only to serve a log line. I prefer to let each function report what it knows: `validateResult` names the fields, and `queryProvider` adds the URI beside its existing `return null`.

For the credential branch, I filter the three required names down to those whose value is null or empty and reject the map if any remain. The separate `containsKey` checks become unnecessary, because looking up an absent key in the map gives null, which `isNullOrEmpty` already covers. Take a map with non-empty `deviceID` and `emailAddress` but no `deviceToken`. Today the result is false with the message "Missing required credential fields". With the change it is still false, but the message ends in ": deviceToken". If `emailAddress` were also an empty string, the message would list "deviceToken, emailAddress". A complete map still gives true and logs no error here.

In `queryProvider`, the rejection entry carries the URI and compares `result.size` with `columnNames.size`. If the cursor has three columns and the map holds two entries, it says "decrypted 2 of 3 columns", whereas today this function writes nothing at that point. The counts separate a provider that omits a column from one whose value did not make it into the map: two of two suggests the first, two of three the second. For a null cursor the text becomes "Cursor is null for URI: " followed by `uriString`, matching the existing wording for an empty cursor. Only field names, counts and the URI go into the messages, never the values in `result`, since those are decrypted tokens and email addresses.

Return values stay as they are, so `CrossAppSSOHelper`, which copies the list from `getDeviceCredentials`, should notice no difference beyond the log. Anything that matches the old message texts exactly would need checking. Tests should pin down that an absent key and an empty value are both named, that several missing fields appear together, that a complete map still passes, and that a null cursor is logged with its URI. One more test should assert that no value from the map appears in a rejection message.

@@ -131,6 +131,13 @@
                     // A map missing any required field is discarded whole, even if other columns
                     // decrypted successfully.
                     if (!validateResult(result, projection)) {
+                        // validateResult names the missing fields but does not know the provider,
+                        // so the URI is logged here. Only counts are logged, never the values.
+                        AdobeLogger.log(
+                            Level.ERROR, "CrossAppCredentialMgr",
+                            "Discarding result for URI: $uriString, " +
+                                "decrypted ${result.size} of ${columnNames.size} columns", null
+                        )
                         return null
                     }
                     AdobeLogger.log(
@@ -139,9 +146,10 @@
                     )
                     return result
                 }
-                AdobeLogger.log(
-                    Level.ERROR, "CrossAppCredentialMgr",
-                    if (cursor == null) "Cursor is null" else "Cursor is empty for URI: $uriString", null
+                val cursorState = if (cursor == null) "null" else "empty"
+                AdobeLogger.log(
+                    Level.ERROR, "CrossAppCredentialMgr",
+                    "Cursor is $cursorState for URI: $uriString", null
                 )
                 return null
             } catch (e: Exception) {
@@ -228,12 +236,14 @@
                 // else and passes with any non-empty map. Here deviceID, deviceToken and
                 // emailAddress must be non-empty, while the app name and version are optional.
                 CrossAppConstants.credentialFieldNames -> {
-                    if (!result.containsKey("deviceID") || isNullOrEmpty(result["deviceID"]) ||
-                        !result.containsKey("deviceToken") || isNullOrEmpty(result["deviceToken"]) ||
-                        !result.containsKey("emailAddress") || isNullOrEmpty(result["emailAddress"])) {
+                    // An absent key reads as null, so the filter catches absent and empty fields.
+                    val missingFields = listOf("deviceID", "deviceToken", "emailAddress")
+                        .filter { isNullOrEmpty(result[it]) }
+                    if (missingFields.isNotEmpty()) {
+                        // Log the field names only; the values are decrypted credentials.
                         AdobeLogger.log(
                             Level.ERROR, "CrossAppCredentialMgr",
-                            "Missing required credential fields", null
+                            "Missing required credential fields: ${missingFields.joinToString(", ")}", null
                         )
                         false
                     } else true
@@ -244,7 +254,7 @@
                     if (!result.containsKey("commonID") || isNullOrEmpty(result["commonID"])) {
                         AdobeLogger.log(
                             Level.ERROR, "CrossAppCredentialMgr",
-                            "Missing required encrypted key field", null
+                            "Missing required common ID field: commonID", null
                         )
                         false
                     } else true
